The add-song request always saves a song under the title its TrackInfo carries. To save it under another name, a caller has to overwrite the track itself, which also renames it everywhere else that object is used. The request should accept an optional title for a single save, trimmed, leaving the track untouched. With no title or a blank one, the track's own title is sent as today.

The "title" entry of the request is filled from one source only, PrefsUtil.encode(track.delAd), and AddSongTask takes nothing but the service, the track, the two share strings and the callback. So the name a song is saved under is tied to the TrackInfo. A caller that wants "Morning sale v2" for a track whose delAd is "Morning sale" has to write to track.delAd first.

That workaround is worse than it looks. The task runs on its own thread: SongCloudService wraps it in a new Thread, and delAd is only read once run gets going. A caller that sets delAd, starts the save and then puts the old value back is racing that read, and either title could go out. Leaving the new value in place renames the object for whatever else holds it. Carrying the title in a final field of the task avoids both, because the value is fixed at construction and the track is never written.

I keep the five-argument constructor and let it delegate with a null title, since SongCloudService builds the task that way and should not have to change. A second constructor takes the title as a sixth argument. It trims the text and stores null when nothing is left, so run has a single question to ask: is there a chosen title or not. I prefer that to checking for blanks inside run, where the map is being filled and a rule about user input would be easy to miss. The chosen title goes through PrefsUtil.encode exactly as delAd does, so the server receives the same key with the same encoding, and the remark that only two values are encoded stays true.

With delAd "Morning sale", today's lines always put the encoded form of "Morning sale" under "title". With the new lines, the five-argument constructor still gives that, and so does a chosen title of null or "   ". A chosen title of "  Morning sale v2 " puts the encoded form of "Morning sale v2", and delAd still reads "Morning sale" afterwards. Trimming touches only the chosen title; a delAd with surrounding spaces is sent as it stands. The opening comment says every track field is copied into the map, so it needs a word about the title.

Share parameters are merged in later, so one keyed "title" would probably replace a chosen title just as it would the track's; whether ShareUtil ever produces that key still has to be checked. SongCloudService also needs its own way to hand a title over before users can benefit, which is a separate step. A test should pin the "title" value for a null, a blank and a padded title, that delAd is unchanged after run, and that the five-argument constructor leaves the chosen title null.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-song request from a TrackInfo and sends it as request type "2001", with
  * AddSongCallback reading the reply. Each track field is copied into a flat String-to-String map,
+ * with a title chosen for this save taking the place of the track's own,
  * and share parameters built from shareKey and shareValue are merged in. The map then goes through
  * SongParams.normalizeMusicParams, together with the track's checkStatus and choiceMusic, and is
  * serialized to JSON with Gson. Any exception while building or sending reaches the caller as the
@@ -31,8 +32,20 @@
     final String shareKey;
     final String shareValue;
     final ResultCallback callback;
+    /** Title to save the song under, or null to use the one the track carries. */
+    final String chosenTitle;
 
     AddSongTask(SongCloudService service, TrackInfo track, String shareKey, String shareValue, ResultCallback callback) {
+        this(service, track, shareKey, shareValue, callback, null);
+    }
+
+    /**
+     * Saves the song under chosenTitle without changing the track. Surrounding whitespace is
+     * dropped; a null or blank title means that the track's own title is sent.
+     */
+    AddSongTask(SongCloudService service, TrackInfo track, String shareKey, String shareValue, ResultCallback callback, String chosenTitle) {
+        String trimmedTitle = chosenTitle == null ? "" : chosenTitle.trim();
+        this.chosenTitle = trimmedTitle.isEmpty() ? null : trimmedTitle;
         this.service = service;
         this.track = track;
         this.shareKey = shareKey;
@@ -46,9 +59,11 @@
             // Numeric track fields are turned into text with + "" so that every map value is a
             // String.
             HashMap<String, String> params = new HashMap<String, String>();
+            // The track may be in use elsewhere, so a chosen title is never written back to it.
+            String title = chosenTitle != null ? chosenTitle : track.delAd;
             // Only these two values go through PrefsUtil.encode; every other value is put in as it
             // is.
-            params.put("title", PrefsUtil.encode(track.delAd));
+            params.put("title", PrefsUtil.encode(title));
             params.put("text", PrefsUtil.encode(track.voiceId));
             params.put("fee", track.totalTime + "");
             params.put("textInterval", track.afterTextTime + "");
